Picking a redstone bush always gives exactly one redstone dust, whether the bush is half-grown (age 2) or fully grown (age 3). Nothing rewards waiting for full growth, which makes the bush feel flat next to sweet berry bushes. Harvests should give a small random amount: one or two dust at age 2, and two or three at age 3. Everything else about right-clicking should stay as it is: the bone meal pass, the sound, the reset to age 1, and deferring to the parent at low ages.

Today the right-click handler reads the age into `i` and sets `flag` only when `i == 3`. It returns PASS when the bush is not fully grown and the player holds `Items.field_196106_bc`. Otherwise, for any `i > 1`, it spawns `new ItemStack(Items.field_151137_ax, 1)`, plays the pick sound, and resets the age to 1 with flag 2. The count is the literal 1, so age 2 and age 3 give the same result. The file header also says the bush "gives one" dust. Full growth does change one thing: holding the item stops returning PASS. The reward itself never changes, so letting the bush ripen further gains the player nothing.

I want the yield to depend on the age and to carry a little randomness, the way the parent block's own berries do. The rule is a base of one, plus a random extra of zero or one, plus one more when the age is exactly 3. Age 2 then yields 1 or 2, and age 3 yields 2 or 3. Both age 2 and age 3 still reach this branch, and ages 0 and 1 still fall through to `super.func_225533_a_`.

I could write the numbers inline in the handler, but that spreads the rule across one long spawn line. A tuner would also have no named place to adjust it. I'd rather put the rule in one small private static helper that takes the age and a `Random` and returns the count. The three amounts become named constants at the top of the class. A static helper with no world or block state is also easy to test on its own with a seeded `Random`. A loot table would be the data-driven route. But the handler builds its `ItemStack` directly, and moving to loot tables would change how the drop works, well beyond what is asked.

For randomness I use `worldIn.field_73012_v`, the same source the handler already uses for the sound pitch, and call `nextInt` on it. That needs an import of `java.util.Random` for the helper's parameter type. The helper now draws once from the world random before the pitch's `nextFloat`. That shifts which pitch comes out for a given seed, but the pitch range is unchanged at 0.8 to 1.2. The reset to age 1 with flag 2 and the `SUCCESS` result stay as they are. The bone meal PASS check runs before the harvest branch, so it never reaches the helper and keeps working as before.

Two examples show the change. At age 2 the code today drops 1 dust. With the new rule, if `nextInt(2)` returns 0 the count is 1, and if it returns 1 the count is 2. At age 3 the code today also drops 1. With the new rule it drops 2 when `nextInt(2)` returns 0 and 3 when it returns 1. Because the age-3 bonus checks `age == 3` exactly, it matches `flag` and can't leak into age 2.

The header comment has to change too, since "gives one Items.field_151137_ax" becomes false. I'll state the new ranges there and add a short comment by the spawn call. Nothing outside this class should depend on how many dust a click gives. The pick-block result and the entity-collision override are unrelated and stay as they are.

A test should call the helper with a seeded or stubbed `Random` and check the bounds. Age 2 must only ever give 1 or 2, age 3 only 2 or 3, and every value in each range must be reachable. In game, picking at age 2 and age 3 should still reset the bush to age 1 and play the sound. Right-clicking an unripe bush with the bone meal item should still pass through.

@@ -1,6 +1,7 @@
 /*
- * Defines a SweetBerryBushBlock variant whose right-click at age 2 or 3 gives one
- * Items.field_151137_ax, plays a sound and sets the age to 1. The pick result is its own
+ * Defines a SweetBerryBushBlock variant whose right-click at age 2 or 3 gives
+ * Items.field_151137_ax (one or two at age 2, two or three at age 3), plays a sound and
+ * sets the age to 1. The pick result is its own
  * BlockInit.REDSTONE_BUSH block.
  */
 package com.bravaro.metalbushesmod.objects.blocks;
@@ -22,7 +23,16 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class RedstoneBush extends SweetBerryBushBlock {
+
+    // Redstone dropped by every harvest before the random extra.
+    private static final int BASE_YIELD = 1;
+    // Exclusive upper bound of the random extra added to each harvest.
+    private static final int RANDOM_EXTRA_BOUND = 2;
+    // Additional redstone given when the bush is picked fully grown.
+    private static final int FULL_GROWTH_BONUS = 1;
 
     public RedstoneBush(Properties properties) {
         super(properties);
@@ -42,7 +52,9 @@
         if (!flag && player.func_184586_b(handIn).func_77973_b() == Items.field_196106_bc) {
             return ActionResultType.PASS;
         } else if (i > 1) {
-            func_180635_a(worldIn, pos, new ItemStack(Items.field_151137_ax, 1));
+            // Age 2 yields 1 or 2 redstone, age 3 yields 2 or 3.
+            int count = getHarvestCount(i, worldIn.field_73012_v);
+            func_180635_a(worldIn, pos, new ItemStack(Items.field_151137_ax, count));
             // The base pitch of 0.8 is raised by up to 0.4 at random.
             worldIn.func_184133_a(null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
             // Resetting to age 1 with flag 2 keeps an immediate second click from yielding again.
@@ -53,6 +65,16 @@
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
     }
 
+    // Every harvest gives BASE_YIELD plus a random extra below RANDOM_EXTRA_BOUND;
+    // a fully grown bush adds FULL_GROWTH_BONUS on top.
+    private static int getHarvestCount(int age, Random random) {
+        int count = BASE_YIELD + random.nextInt(RANDOM_EXTRA_BOUND);
+        if (age == 3) {
+            count += FULL_GROWTH_BONUS;
+        }
+        return count;
+    }
+
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
         super.func_196262_a(state, worldIn, pos, entityIn);
